Each party carries a default name and a Local-language name for itself, its country, its state, its party type and its account type. Today the model offers no way to pick between them, so every screen must choose a field and decide what to do when that field is empty. A party saved with only a local name shows a blank name, and the reverse shows a blank on local-language screens. We want the model to give the right name for the chosen language, fall back to the other name when the preferred one is blank, and give a one-line state and country text.

The model holds five pairs of names as plain public fields: partyName and partyNameLocal, countryName and countryNameLocal, stateName and stateNameLocal, partyTypeName and partyTypeNameLocal, and accountTypeName and accountTypeNameLocal. The only accessors are getPartyId, getPartyName and getPartyImage. The comment above them says so: other fields are read directly. So the model does nothing to choose a language. Every caller that shows a name must pick a field itself. The callers I know of use getPartyName or the raw fields, for example a ledger screen that puts getPartyName() into a text field.

The gap is a missing fallback. The two names of a pair are filled on their own. Nothing in the model says both are present. If partyName is null and partyNameLocal is "local text", getPartyName() returns null today. The widget then shows nothing or the word "null", depending on how the caller joins strings. The same goes the other way for a screen that reads partyNameLocal when only the default name was entered. Writing the same null-and-blank check on every screen is how these bugs spread, and the choice really belongs to the record that owns both names.

I want one display accessor for each pair, taking a boolean preferLocal. When the preferred name has non-blank text, it wins. Otherwise the other name of the pair is used. When neither has text, the method returns the stored default name unchanged, so the result matches what reading the field gives today. I count whitespace-only text as blank. A name of three spaces is no better than an empty one for display, so I trim before testing length. The returned value itself is not trimmed, so stored text reaches the screen as entered.

I take a boolean rather than reading the device locale inside the model. The model is a Serializable data holder with no Android context. Which language counts as "local" is an app setting, not something the record can know. A second route would be to overwrite partyName with the local text when the app switches language. That would lose data and confuse anything that posts the record back to the server. The boolean keeps the stored fields untouched.

Inside the model, one private static helper, pickName, takes the default name, the local name and the flag. It tries the preferred one, then the other, then returns the default. A second private helper, hasText, does the null-and-trim test. Five small public methods call pickName: getDisplayPartyName, getDisplayCountryName, getDisplayStateName, getDisplayPartyTypeName and getDisplayAccountTypeName. I put getDisplayPartyName right after getPartyName so the two read together. The other four go after getPartyImage, with the helpers at the end of the class.

Screens that show an address line also glue state and country together by hand, so I add getDisplayRegion(boolean). It resolves both names through the same accessors. If both have text, it joins them with ", ". Otherwise it returns whichever has text. If neither does, it returns the country value as resolved, which is the stored countryName. Take stateName "S", countryName "C" and both local names null. getDisplayRegion(true) gives "S, C", because each pair falls back to its default. With stateName null as well, it gives "C".

A few worked values. With partyName "name" and partyNameLocal "local text": getDisplayPartyName(true) gives "local text" and getDisplayPartyName(false) gives "name". With partyName null and partyNameLocal "local text", both calls give "local text", where getPartyName() gives null and still will. With partyName "  " and partyNameLocal null, both calls return "  ", the stored default, because neither side has text.

Nothing existing changes. getPartyName still returns the raw field. All fields stay public and keep their names. equals, hashCode and toString are left alone, so the class header sentence about toString leaving out the Local names stays true. Serialization is unaffected because only methods and static helpers are added, with no new instance fields. Every caller that news up a PartyModel and sets fields directly still compiles and behaves as before.

Some comments need updating. The note above the getters says only id, name and image have getters, and that becomes false, so I reword it to mention the display accessors. I extend the class header with a sentence on the display getters. I also add a short comment at the name fields saying that each Local field pairs with the field of the same stem.

A test should cover these cases:
- For each pair: preferred present; preferred null with the other present; preferred whitespace with the other present; both null, which must return the stored default (null).
- For getDisplayRegion: both parts, only state, only country, and neither, where it must return countryName as stored.
- One test that builds a record with only partyNameLocal set and checks that getDisplayPartyName(false) is not null, since that is the case that shows blanks today.

@@ -3,7 +3,8 @@
  * licence and tax numbers, and a balance. Parties are keyed by partyId, with equals and hashCode
  * built on it, so sets, maps and list lookups treat two records with the same id as one. toString
  * leaves out the country, state, party type and account type Local names, activityId and
- * countryCode.
+ * countryCode. The getDisplay... methods choose between each default name and its Local
+ * counterpart, falling back to the other one when the preferred name is blank.
  */
 package com.sydevia.caproerp.models;
 
@@ -14,6 +15,8 @@
 public class PartyModel implements Serializable {
 
 	public long partyId, assignedUserId, partyStatus, countryId, stateId, partyTypeId, accountTypeId;
+	// Each ...Local field holds the same name in the local language and pairs with the field of the
+	// same stem (partyName with partyNameLocal, countryName with countryNameLocal, and so on).
 	public String partyName, partyNameLocal, location, contactNo, whatsappNo, email, latitude,
 			longitude, startTime, endTime, countryName, stateName, countryNameLocal, stateNameLocal, partyTypeName,
 			partyCode, partyTypeNameLocal, accountTypeName, accountTypeNameLocal, currencyCode,
@@ -78,7 +81,9 @@
 	}
 
 	/**
-	 * Only id, name and image have getters; other fields are read directly.
+	 * Id, name and image have plain getters; other fields are read directly. Names that exist in a
+	 * default and a Local form also have getDisplay... accessors that pick the language and fall
+	 * back to the other form when the preferred one is blank.
 	 */
 	public long getPartyId() {
 		return partyId;
@@ -88,7 +93,65 @@
 		return partyName;
 	}
 
+	/**
+	 * Returns partyNameLocal when preferLocal is true and it has text, partyName when preferLocal is
+	 * false and it has text, and the other name otherwise. When neither has text the stored
+	 * partyName is returned unchanged.
+	 */
+	public String getDisplayPartyName(boolean preferLocal) {
+		return pickName(partyName, partyNameLocal, preferLocal);
+	}
+
 	public String getPartyImage() {
 		return partyImage;
 	}
+
+	public String getDisplayCountryName(boolean preferLocal) {
+		return pickName(countryName, countryNameLocal, preferLocal);
+	}
+
+	public String getDisplayStateName(boolean preferLocal) {
+		return pickName(stateName, stateNameLocal, preferLocal);
+	}
+
+	public String getDisplayPartyTypeName(boolean preferLocal) {
+		return pickName(partyTypeName, partyTypeNameLocal, preferLocal);
+	}
+
+	public String getDisplayAccountTypeName(boolean preferLocal) {
+		return pickName(accountTypeName, accountTypeNameLocal, preferLocal);
+	}
+
+	/**
+	 * Joins the resolved state and country names as "state, country". When only one has text that
+	 * one is returned; when neither has, the resolved country value is returned as stored.
+	 */
+	public String getDisplayRegion(boolean preferLocal) {
+		String state = getDisplayStateName(preferLocal);
+		String country = getDisplayCountryName(preferLocal);
+		if (hasText(state) && hasText(country)) {
+			return state + ", " + country;
+		}
+		return hasText(state) ? state : country;
+	}
+
+	/**
+	 * Tries the preferred name first, then the other one; falls back to the stored default name
+	 * when neither has text, so the result never differs from reading the field in that case.
+	 */
+	private static String pickName(String name, String nameLocal, boolean preferLocal) {
+		String first = preferLocal ? nameLocal : name;
+		String second = preferLocal ? name : nameLocal;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return name;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
